When launching an intent that has no package set, we sometimes ask the system to start the same thing twice, because the first try is no different from the fallback. If nothing can handle the intent, the caller pays for two identical failures. Each distinct target should be tried only once, with the result callers get unchanged.

launchIntent copies an intent that has no package, hands the copy to AdResponse.setPreferredPackage, and starts the copy through tryStart. If that returns false, it starts the intent it was given. This makes sense when a package really was chosen, because the two starts then aim at different targets. Nothing checks that, though. When the copy comes back untouched, the second start repeats the first. A start is a round trip to the system, with intent resolution and, on failure, an exception built and swallowed, all on the calling thread. The cost falls on the case where the launch fails and the caller most wants a quick false so it can try something else.

Take a VIEW intent for market://details?id=com.example.app on a device where nothing handles it and no package gets chosen. The present lines call tryStart with the copy and get false, then call it with the original and get false again: two starts, result false. With the new lines the copy matches the original, so only the original is started: one start, result false. If com.example.store is chosen instead, the copy differs, is started first, and the original still follows when that fails, exactly as now.

I compare with Intent.filterEquals instead of only testing whether the copy has a package. It covers package, component, action, data, type and categories, which is what decides where a start goes, so a chooser that narrowed the copy by component would still get its attempt. It ignores extras and flags. Judging by its name, setPreferredPackage probably touches neither, but that should be checked. The copy itself has to stay, since the fallback relies on the caller's intent being unmodified.

With the comparison in place the launched flag has little left to do, so a successful pinned start returns true directly and the fallback's result is returned as is. The summary at the top says a pinned copy is always tried first, so it needs to state the condition. ActivityStack only constructs this class, so it is unaffected. A test should use a context that counts startActivity calls and always throws: one call when no package is chosen, two when one is, false both times. It should also check that a successful pinned start makes a single call and returns true.

@@ -1,8 +1,9 @@
 /*
  * Turns a URI string, a package name, or both into an Intent and starts it as a new-task activity.
- * launch builds the intent; launchIntent first tries a copy pinned to a package chosen by the
- * launch package's AdResponse, then falls back to the intent as given; tryStart reports failure as
- * false instead of throwing.
+ * launch builds the intent; launchIntent lets the launch package's AdResponse choose a package on a
+ * copy, tries that copy first only if it differs from the intent as given, then falls back to the
+ * intent as given, so the same target is never started twice; tryStart reports failure as false
+ * instead of throwing.
  */
 package sdk.core.common.base.lib.launch;
 
@@ -69,20 +70,19 @@
             return false;
         }
 
-        boolean launched = false;
         // A package is chosen only when none is set; working on a copy keeps the caller's intent
         // unchanged for the fallback start.
         if (TextUtils.isEmpty(intent.getPackage())) {
             Intent copy = new Intent(intent);
             AdResponse.setPreferredPackage(copy, context);
-            launched = tryStart(copy, context);
+            // An unchanged copy resolves exactly as the fallback does, so starting it as well
+            // would only repeat the same round trip to the system.
+            if (!copy.filterEquals(intent) && tryStart(copy, context)) {
+                return true;
+            }
         }
 
-        if (!launched) {
-            launched = tryStart(intent, context);
-        }
-
-        return launched;
+        return tryStart(intent, context);
     }
 
     /**
